The withdrawal form shows the fee rate as a percentage, but its fee label is never filled, so a store owner has to work out the cost of a withdrawal by hand. Once the store's figures have loaded, show an estimated fee to two decimals for the amount entered and keep it current as the amount changes. When there is no usable number, show a neutral placeholder. What is submitted must not change.

When the pre-withdrawal response arrives, the success path stores the ratio and writes three labels: the balance, the minimum and the rate. The comment above them admits that feeText is never filled. The user sees a percentage but no amount, although the rate and the typed amount are both within reach at that point. With a ratio of 2 and 120.5 in the field, the rate label reads 手续费比例：2% and the fee label is left untouched.

The rate label prints the ratio followed by a percent sign, so I read it as whole percent and take the fee as amount times ratio divided by 100. A small helper, updateFeeText, does that and writes the label. I use BigDecimal rather than double because this is money shown to two places: 120.5 at 2 gives 预计手续费：2.41, and 33.33 at 2 gives 0.6666, shown as 0.67. How the server rounds still has to be checked, which is why the label says 预计, an estimate, and why the request keeps sending only the store and the raw amount.

The helper needs a real ratio, and before the response there is probably only a default one. I could attach a text listener while the page is being set up, but then I would need an extra flag to avoid showing a fee based on a rate nobody has fetched. Attaching it in the success path, after the ratio has been set and the other labels written, makes that order do the work. The user may already have typed something by then, so I also call the helper once straight after attaching. If parsing the response throws, the catch block is reached before any listener exists and the fee label stays as it was. Should the success path ever run twice on one screen, a second listener would only write the same text again.

The field can hold text that is not a number: nothing at all, a lone decimal point, or "NaN" if a missing balance is ever copied in. BigDecimal rejects all of these with NumberFormatException, so one catch covers them and the label shows 预计手续费：--. I prefer that to 0.00, which would look like a promise of no fee. Large values in exponent form still parse, and toPlainString keeps the result readable. A ratio missing from the response becomes 0 through optInt, so the fee shows 0.00, in line with the 0% beside it.

A test should pin down 120.5 at 2 giving 2.41, 33.33 at 2 giving 0.67, and both empty text and "." giving the placeholder. It should also check that an amount typed before the response gets its fee as soon as the response lands, that clearing the field afterwards brings the placeholder back, and that the balance, minimum and rate labels keep their present wording.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,23 @@
      */
     String storeId="";
 
+
+    // 根据输入金额和手续费比例估算手续费
+    private void updateFeeText() {
+        String amount = amountInput.getText().toString().trim();
+        String fee;
+        try {
+            fee = new BigDecimal(amount)
+                    .multiply(BigDecimal.valueOf(withdrawInfo.getRatio()))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty text, a lone "." or "NaN" has no fee to show.
+            fee = "--";
+        }
+        feeText.setText("预计手续费：" + fee);
+    }
 
     // 提交提现申请
     void submitWithdraw() {
@@ -277,11 +298,26 @@
                             withdrawInfo.setRatio(jsonObject.optInt("ratio"));
 
 
-                            // feeText is never filled. Only the balance, the minimum and the rate
-                            // are shown.
                             balanceText.setText("可提现余额：" + withdrawInfo.getMonery()+"");
                             minText.setText("最小提现金额：" + withdrawInfo.getWithdrawal());
                             rateText.setText("手续费比例："+withdrawInfo.getRatio()+"%");
+
+                            // The fee estimate needs the fetched ratio, so the amount field is
+                            // watched only from here on. The direct call covers an amount typed
+                            // before the response arrived.
+                            amountInput.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateFeeText();
+                                }
+                            });
+                            updateFeeText();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
